Passing the wrong kind of argument to the fragment factory fails badly today. A caller that passes, say, a Bundle when asking for the product view gets a bare ClassCastException from deep inside the switch. That exception does not say which fragment id was requested or what type it wanted. Callers also have no way to ask which argument type an id expects, short of reading the switch.

The factory should be able to report the expected argument type for an id. A mismatched non-null argument should be rejected up front with a message naming the id, the expected type and the type received. Null arguments and ids that take no arguments must behave exactly as they do now.

Right now `get(int, Object)` runs a single switch, and for ten of its cases it casts the untyped `args` inline and passes the result to a setter. The types are Bundle for PRODUCTS_LIST, AppProduct for PRODUCT_VIEW, Pair for CONFIRM_ORDER and DIALOG_DATEPICKER, AppMember for ACCOUNT_DETAILS and UPDATE_ADDRESS, and AppOrder for REVIEW_ORDER, SHOW_ORDER, SURVEY_FRAGMENT and ADD_FAVORITE_FRAGMENT. The only place this mapping is written down is the javadoc above `get`, and that prose can drift from the switch without anything noticing.

When a caller gets the type wrong, the failure is a ClassCastException raised by the JVM's cast. Its message names the two classes but says nothing about the fragment id. It also comes after the fragment has been constructed, because `new ProductViewFragment().setProduct((AppProduct)args)` evaluates the constructor before the argument expression. So a wrong call builds a fragment, throws it away, and reports an error that points at a line in the factory rather than at the mistake the caller made.

The second gap is that callers cannot ask the factory what it wants. Some callers pass objects they were handed from elsewhere, like an order pulled from an intent. TimeSelectFragment builds a Pair for the date picker. Any of them might want to check or document the contract, and today the only source of truth is the switch body.

My plan is to give the factory one public method, `getArgType(int)`. It returns the Class the id expects, or null when the id takes no args or has no case here. Then `get(int, Object)` runs a private `checkArgs` before the switch. If args is non-null and `getArgType` returns a type that args is not an instance of, it throws IllegalArgumentException with a message of the form "Fragment id 2003 expects AppProduct args but got Bundle". The casts inside the switch stay exactly as they are. After the check they cannot fail for non-null values, and null casts always succeed.

One alternative the code itself suggests is to replace each inline cast with an instanceof test inside its own case. That would scatter ten near-identical throw statements through the switch, and it would still leave callers with nothing to query. A separate lookup keeps the type table in one place that both the check and outside callers use.

Another option is a map from id to Class built in a static block. The file already uses int constants and a switch for this mapping, so a second switch reads the same way and needs no collection imports. It also keeps `getArgType` overridable. That matters because NBFragmentFactory extends this class and calls `super.get(flag, extra)`. Its own ids probably fall through to `getArgType`'s default and return null, so the check passes them untouched, and the base switch still throws IllegalStateException for them exactly as today. If that subclass ever wants its ids checked, it can override `getArgType` and delegate to super.

Null handling must not change. `get(int)` forwards null, and its javadoc promises that cases taking args receive null in their setter. So `checkArgs` returns immediately when args is null. `get(PRODUCT_VIEW, null)` still yields a ProductViewFragment with a null product. I'll adjust that javadoc to say that null also passes the new check, so it stays true.

Ids that take no args but are handed a non-null object also keep today's behaviour. `get(HOME_FRAGMENT, "x")` returns a HomeFragment and ignores the string, because `getArgType(HOME_FRAGMENT)` is null and the check is skipped. I could reject stray args there, but that would break callers that pass something harmlessly today. The task is about mismatched types for ids that actually use args.

The Pair cases deserve a note. `android.util.Pair` is used raw here, so the check can only confirm that args is a Pair. What the two components are is still unchecked, and a wrong component type will still fail later inside TimeSelectFragment or DatePickerDialog. I'll say so in the CONFIRM_ORDER comment so nobody assumes the check goes deeper than it does.

Two worked examples. Today `get(PRODUCT_VIEW, someBundle)` constructs a ProductViewFragment and then throws ClassCastException saying Bundle cannot be cast to AppProduct. Afterwards it throws IllegalArgumentException("Fragment id 2003 expects AppProduct args but got Bundle") before anything is constructed. Today `get(SHOW_ORDER, order)` with an AppOrder returns a ShowOrderFragment with that order set. Afterwards it does exactly the same, since `AppOrder.class.isInstance(order)` is true. Unknown ids such as 901 still reach the default case and throw the same IllegalStateException with the same text.

Beyond the new methods, a few comments need updating. The javadoc on `get(int, Object)` currently says any other non-null type throws ClassCastException. That becomes false and must name IllegalArgumentException and point to `getArgType`. The comment beside the ordering ids, which warns about duplicate case labels, should also remind whoever adds an id that its cast needs a matching entry in `getArgType`. Otherwise a new id would silently skip the check and fall back to the old ClassCastException. Every existing caller passes either nothing or the documented type, so all of them still compile and get the same fragment.

A test should confirm that `getArgType` agrees with each casting case: AppOrder for the four order ids, Pair for both Pair ids, and so on. It should also confirm null for a no-arg id such as MAP_FRAGMENT and for an unknown id. It should check that a mismatched non-null argument raises IllegalArgumentException whose message contains the id and both simple class names. Finally, it should check that null args on PRODUCT_VIEW and a stray string on HOME_FRAGMENT still return fragments without throwing.

@@ -50,7 +50,8 @@
     public static final int HOME_FRAGMENT           = 2013;
     /**
      * Ordering ids run downward from 2013 to 2001. Any new id must differ from every value used in
-     * the switch, since two equal case labels would not compile.
+     * the switch, since two equal case labels would not compile. An id whose case casts args also
+     * needs a matching entry in getArgType, or its args go unchecked.
      */
     public static final int STORES_LIST             = 2012;
     public static final int DELIVERY                = 2011;
@@ -105,8 +106,8 @@
     public static final int CHANGE_USER_PIN         = 2025;
 
     /**
-     * Passes null args. A null cast always succeeds, so cases that take args get null in their
-     * setter rather than a ClassCastException.
+     * Passes null args. Null args pass the type check in get and a null cast always succeeds, so
+     * cases that take args get null in their setter rather than an exception.
      */
     public Fragment get(int fragmentID) {
        return get(fragmentID, null);
@@ -115,9 +116,13 @@
     /**
      * The type of args must match the case: Bundle for PRODUCTS_LIST, AppProduct for PRODUCT_VIEW,
      * Pair for CONFIRM_ORDER and DIALOG_DATEPICKER, AppMember for the account cases, AppOrder for
-     * the order, survey and favourite cases. Any other non-null type throws ClassCastException.
+     * the order, survey and favourite cases. getArgType reports the expected type for an id. Any
+     * other non-null type throws IllegalArgumentException naming the id and both types, before any
+     * fragment is built. Ids that take no args ignore whatever is passed.
      */
     public Fragment get(int fragmentID, Object args) {
+        checkArgs(fragmentID, args);
+        // After checkArgs, every cast below either sees null or an instance of its type.
         Fragment fragment = null;
         switch(fragmentID) {
             /*----------------------------------------------------------------------------------
@@ -145,6 +150,7 @@
                     break;
                 case CONFIRM_ORDER:
                     // CONFIRM_ORDER yields a TimeSelectFragment, configured from an untyped Pair.
+                    // checkArgs only confirms args is a Pair; its components are not checked.
                     fragment = new TimeSelectFragment().setArgs((Pair)args);
                     break;
                 case MAP_FRAGMENT:
@@ -219,4 +225,46 @@
         // Non-null here, since every case assigns a new instance and the default throws.
         return fragment;
     }
+
+    /**
+     * Returns the type that get expects as args for the given id, or null if that id takes no
+     * args or has no case here. Args passed for an id that returns null are not checked.
+     */
+    public Class<?> getArgType(int fragmentID) {
+        switch(fragmentID) {
+            case PRODUCTS_LIST:
+                return Bundle.class;
+            case PRODUCT_VIEW:
+                return AppProduct.class;
+            case CONFIRM_ORDER:
+            case DIALOG_DATEPICKER:
+                return Pair.class;
+            case ACCOUNT_DETAILS:
+            case UPDATE_ADDRESS:
+                return AppMember.class;
+            case REVIEW_ORDER:
+            case SHOW_ORDER:
+            case SURVEY_FRAGMENT:
+            case ADD_FAVORITE_FRAGMENT:
+                return AppOrder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if non-null args are not an instance of the type that
+     * fragmentID expects. Null args and ids without an expected type pass unchecked.
+     */
+    private void checkArgs(int fragmentID, Object args) {
+        if (args == null) {
+            return;
+        }
+        Class<?> expected = getArgType(fragmentID);
+        if (expected != null && !expected.isInstance(args)) {
+            throw new IllegalArgumentException("Fragment id " + fragmentID + " expects "
+                    + expected.getSimpleName() + " args but got "
+                    + args.getClass().getSimpleName());
+        }
+    }
 }
